A reminder config is meant to be a fixed set of settings, but it keeps the very lists its creator passed in. If that code later clears or extends a list, the rules, equality and hash code of an existing config change with it, and parcelling can write a size that no longer matches the rules that follow. Anyone who gets a rule list from the config can alter it too. A config should keep the rules it was built with, and its lists should reject modification. Null and empty lists must stay distinct, and the parcel layout must not change.

The constructor assigns picture and operate straight from its parameters. The fields are final, but that only fixes which list object they point to, not what the list holds. The comment above those assignments admits the consequence: later changes by the caller show through and alter equals and hashCode. For a class whose job is to hold settings and carry them through a Parcel, that is a weakness worth removing rather than documenting.

A concrete case shows it. Suppose a caller fills an ArrayList with two rules, builds a config with enable true, global null, that list as picture and null as operate, and then clears the list for reuse. Under the present lines the config now reports an empty picture list, and writeToParcel emits 1, 0, 1, 0, 0 for it. The two rules are gone without anyone touching the config itself.

With a copy taken at construction, the same sequence leaves picture holding both rules. The parcel then receives 1, 0, 1, 2, the data of the two rules, and a final 0 for the null operate. The caller's clear() acts only on its own list. This is what anyone reading final fields on a settings object would expect to happen already.

Parcelling has a sharper form of the same problem. For each list, writeToParcel writes size() first and only then obtains an iterator. If another thread adds a third rule between those two steps, the count says 2 while three rules follow, and no exception is raised because the iterator is created after the change. The comment there says the creator loops exactly that many times, so it would stop early and take the third rule's data for the next presence flag.

So the root cause is a shared, changeable list, and the constructor is the right place to cut the link. Every config that goes through the constructor gets the protection, including those NewPhotoConfigCreator builds with its four-argument call. The signature stays as it is, so existing calls compile unchanged. Copying again in each getter instead would allocate on every read and still leave the internal list tied to the caller's.

A copy alone covers only half of it. The fields are public and the getters return them directly, so a reader could still add or remove rules through what it receives. I therefore wrap the copy with Collections.unmodifiableList. The wrapper passes reads, equals, hashCode and toString through to the ArrayList beneath, so comparing or printing a config gives the same kind of result as before for the same rules.

The wrapper without a copy is the other tempting shortcut, and it does not work. An unmodifiable view over the caller's list blocks writes through the config, but still reflects everything the caller does to its own reference. Both steps are needed, so I put them in one private static method, snapshotOf, that the constructor calls for picture and for operate. That keeps the two lists under exactly the same rule.

Null needs care. The present code treats a null list and an empty list differently: null writes a single 0, while an empty list writes 1 and then 0. snapshotOf returns null for null and an empty read-only list for an empty one, so the distinction survives. Turning null into an empty list would look tidier, but it would change what goes into the parcel and what the getters hand back.

The copy is shallow on purpose. The ArrayList holds the same SecondaryRule objects in the same order, so the membership and order of the lists are fixed while the rules themselves are shared. Whether a rule can be changed after creation is a matter for that class and still has to be checked there. I state the limit in the constructor's documentation so nobody reads more into the guarantee than it gives. A null element is also accepted at construction, as it is today.

The visible change for callers is that modifying a returned list now throws UnsupportedOperationException. RuleScheduler takes the custom rules into a local variable, and SecondaryRuleReminder does so with both lists; they probably only read them, but it has to be confirmed that neither sorts or removes in place. Any code that keeps its list after construction and relies on later additions showing up would also stop seeing them, which is the very behaviour the change is meant to end.

Once the lists are fixed, the parcel code can be simpler. The picture and operate blocks perform the same steps twice: flag, size, loop. The guarantee that the size matches the rules now rests on one fact, so I want it expressed once, in a private writeRules that both lists go through. It writes 0 for null, otherwise 1, the size and each rule in order, which is the present sequence exactly.

Order still matters between the two calls. picture has to be written before operate, because both have the same type and a swap would silently exchange them on reading. The warning about that sits inside the second block today, and it moves to where the two calls stand together. The enable and global parts are not involved, and since the bytes for a given set of rules stay the same, the creator needs no counterpart change.

The comments have to follow. The opening description says nothing about who owns the lists, and the constructor comment would become false. The fields and getters should say that the lists are read-only, since the List type alone does not tell a caller that. The explicit Iterator loops become for-each loops, so the Iterator import gives way to ArrayList and Collections. The cost is one small copy per list for each config built, which is negligible for lists of reminder rules.

Tests should pin the separation first: build a config from a mutable list, clear and then extend that list, and check that picture, operate, equality and the hash code hold still. Another should check that add and clear on a list from each getter throw. A third should parcel null, empty and two-rule lists, compare the ints for the null and empty cases with the sequences above, and read the result back equal. Different contents for picture and operate would catch a swap.

@@ -1,7 +1,10 @@
 /*
  * Holds the new-photo reminder settings in final fields: an enable switch, an optional GlobalRule
- * and two optional lists of SecondaryRule. writeToParcel emits each field in a fixed order, with a
- * 0/1 presence flag before each nullable value. NewPhotoConfigCreator reads the fields back
+ * and two optional lists of SecondaryRule. The constructor copies both lists and they are only
+ * handed out read-only, so a config keeps the rules it was built with.
+ *
+ * writeToParcel emits each field in a fixed order, with a 0/1 presence flag before each nullable
+ * value. NewPhotoConfigCreator reads the fields back
  * positionally in that same order, so a change to one side must be mirrored on the other. equals
  * and hashCode cover all four fields, and a null field matches only null.
  */
@@ -13,7 +16,8 @@
 import app.photo.notify.GlobalRule;
 import app.photo.notify.SecondaryRule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,34 +29,56 @@
      */
     public static final Creator<NewPhotoReminderConfig> CREATOR = new NewPhotoConfigCreator();
     public final boolean enable;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that was null.
+     */
     public final List<SecondaryRule> picture;
+    /**
+     * Read-only copy of the list given to the constructor, or null if that was null.
+     */
     public final List<SecondaryRule> operate;
     public final GlobalRule global;
 
+    /**
+     * Copies both lists, so the caller may go on changing its own lists without affecting this
+     * config. A null list stays null and an empty one stays empty. The rules themselves are
+     * shared with the caller, not copied.
+     */
     public NewPhotoReminderConfig(boolean enable,
                        GlobalRule global,
                        List<SecondaryRule> picture,
                        List<SecondaryRule> operate) {
         this.enable = enable;
         this.global = global;
-        // The lists are stored by reference, so later changes the caller makes to them show
-        // through here and alter equals and hashCode.
-        this.picture = picture;
-        this.operate = operate;
+        this.picture = snapshotOf(picture);
+        this.operate = snapshotOf(operate);
+    }
+
+    /**
+     * Returns a read-only copy of the rules in the same order, or null for null.
+     */
+    private static List<SecondaryRule> snapshotOf(List<SecondaryRule> rules) {
+        // Null and empty are written differently to a parcel, so null must not become empty.
+        if (rules == null) return null;
+        // The wrapper alone would still show changes made to the caller's list, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     /**
      * Each getter in the pairs isEnable/isEnabled, getGlobal/getGlobalRule,
-     * getPicture/getBuiltInRules and getOperate/getCustomRules returns the same field.
+     * getPicture/getBuiltInRules and getOperate/getCustomRules returns the same field. The lists
+     * are read-only: trying to modify one throws UnsupportedOperationException.
      */
     public final boolean isEnable() {
         return enable;
     }
 
+    /** Read-only, may be null; same list as getBuiltInRules. */
     public final List<SecondaryRule> getPicture() {
         return picture;
     }
 
+    /** Read-only, may be null; same list as getCustomRules. */
     public final List<SecondaryRule> getOperate() {
         return operate;
     }
@@ -70,12 +96,18 @@
         return global;
     }
 
-    /** The new-photo rules ("picture"). */
+    /**
+     * The new-photo rules ("picture"), as a read-only list, or null if none were given.
+     * Copy the list before sorting or filtering it in place.
+     */
     public final List<SecondaryRule> getBuiltInRules() {
         return picture;
     }
 
-    /** The scheduled operate rules ("operate"). */
+    /**
+     * The scheduled operate rules ("operate"), as a read-only list, or null if none were given.
+     * Copy the list before sorting or filtering it in place.
+     */
     public final List<SecondaryRule> getCustomRules() {
         return operate;
     }
@@ -132,31 +164,27 @@
             out.writeInt(1);
             global.writeToParcel(out, flags);
         }
-        List<SecondaryRule> list = picture;
-        if (list == null) out.writeInt(0);
-        else {
-            out.writeInt(1);
-            // The size precedes the elements so the creator can preallocate and loop exactly that
-            // many times.
-            out.writeInt(list.size());
-            Iterator<SecondaryRule> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                SecondaryRule item = iterator.next();
-                item.writeToParcel(out, flags);
-            }
+        // Both lists share a type, so swapping their write order would not fail; it would
+        // silently exchange picture and operate on read.
+        writeRules(out, flags, picture);
+        writeRules(out, flags, operate);
+    }
+
+    /**
+     * Writes one nullable list: 0 for null, otherwise 1, the size and then each rule in order.
+     */
+    private static void writeRules(Parcel out, int flags, List<SecondaryRule> rules) {
+        if (rules == null) {
+            out.writeInt(0);
+            return;
         }
-        List<SecondaryRule> list2 = operate;
-        if (list2 == null) out.writeInt(0);
-        else {
-            // Both lists share a type, so swapping their write order would not fail; it would
-            // silently exchange picture and operate on read.
-            out.writeInt(1);
-            out.writeInt(list2.size());
-            Iterator<SecondaryRule> iterator2 = list2.iterator();
-            while (iterator2.hasNext()) {
-                SecondaryRule item = iterator2.next();
-                item.writeToParcel(out, flags);
-            }
+        out.writeInt(1);
+        // The size precedes the elements so the creator can preallocate and loop exactly that
+        // many times. The lists are fixed at construction, so the size always matches the rules
+        // that follow it.
+        out.writeInt(rules.size());
+        for (SecondaryRule rule : rules) {
+            rule.writeToParcel(out, flags);
         }
     }
 
